When a native ad request fails because of the HTTP response itself, the failure text is always "response failure. malaccaData is null". That text is the same for a non-200 status, an empty body, a body of only whitespace, and a body that is not valid JSON. Anyone reading the failure cannot tell a server error from a broken payload. Each of these rejected responses should produce its own failure text, with the status code or the parser's message where there is one. A body that is only whitespace should count as empty. Failures that happen before any response is parsed should keep today's text.

In requestNativeAd, the anonymous AdStore's parse method folds several different outcomes into one null. It returns null when networkCode is not HttpURLConnection.HTTP_OK. It returns null when TextUtils.isEmpty says the body is empty. It also returns null when parseResponse catches an exception from new JSONObject or from MalaccaAd.parseList. onResponse then only sees malaccaData == null and reports "response failure. malaccaData is null". The information that separates these cases exists inside parse, but it is thrown away there.

There is a second gap in the same check. TextUtils.isEmpty only catches null and "". A 200 response whose body is "   " therefore goes on to parseResponse, the JSONObject constructor throws, and the case ends as a parse failure. It is really an empty answer and should be reported as one.

My fix is to let the AdStore instance remember why it rejected the response. A new AdStore is created for every requestNativeAd call, so a private field on the anonymous class holds state for exactly one request. I make the field volatile. parse probably runs on a network thread and onResponse probably on the main thread, so the value written in one must be visible in the other. parse checks the status code first and records "response failure. http code=" plus the code. Next it rejects a body that is empty or blank after trim and records "response failure. empty body". Only after that does it call parseResponse. The catch block in parseResponse records "response failure. invalid body: " plus the exception message.

In onResponse, the null branch reads the field into a local and reports it when set. When the field is null, it falls back to the existing "response failure. malaccaData is null" text. That fallback matters. The listener may well call onResponse(null) on paths where parse never ran, such as a connection error, and those failures should keep their current wording rather than report nothing.

I considered changing the AdStore contract so parse could return a reason directly, or creating an AdResponse with a failure code for these cases. Both reach beyond this file. AdStore is shared with requestWithUrl, and a synthesized AdResponse would be confused with a real server answer carrying code and msg. A private field keeps the change inside this one anonymous class. The "No fill" and "code=…, mssage=…" branches, which handle a parsed response with no ads, stay as they are.

Two examples. A 500 response with body "{}" is rejected by the status check. Today the caller gets "response failure. malaccaData is null". Afterwards the caller gets "response failure. http code=500". A 200 response with body "   " passes the current isEmpty test and fails inside the JSONObject constructor, so it also yields the null text today. Afterwards it stops at the blank check and yields "response failure. empty body". A 200 response with an HTML body still reaches parseResponse. It now reports "response failure. invalid body: " followed by the parser's message.

The inline comment in parse names the "malaccaData is null" case, and that will no longer be true, so it has to be rewritten. The class header says the AdStore turns an HTTP result into an AdResponse and routes it to callback. I extend it to say that rejected results carry a cause-specific text. requestWithUrl is untouched, so the tracking calls that pass a null AdStore behave exactly as before. Callers of requestNativeAd still receive onAdFailed in every case where they did before; only the text for response-level rejections changes.

A test should drive the AdStore through parse and then onResponse for each case and pin the exact text. Those cases are a non-200 code, a null body, "", a whitespace body, and a non-JSON body (checking only the prefix, since the parser message comes from the JSON library). A test should also call onResponse(null) without parse and expect the old "malaccaData is null" text. Finally, the tests should confirm that a valid body with code 0 and no ads still reports "No fill".

@@ -3,8 +3,9 @@
  * the caller. It checks the slot and context, sets the debug flag on the shared AdRequestParams,
  * and merges the built map with slot values through AdUnitParams.toParams. It then passes
  * SdkConfig.adUrl, the params and an AdStore to the inherited listener. The AdStore turns an HTTP
- * result into an AdResponse and routes it to callback. requestWithUrl instead hands a caller-built
- * AdStore to listener.requestUrl for a given URL.
+ * result into an AdResponse and routes it to callback; a rejected result (non-200 code, blank body
+ * or unparsable body) is reported with a text naming that cause. requestWithUrl instead hands a
+ * caller-built AdStore to listener.requestUrl for a given URL.
  */
 package com.alnedex.malacca.model.loader;
 
@@ -63,15 +64,23 @@
         // With no listener the request is only logged, and callback is never called.
         if (listener != null) {
             listener.requestAd(SdkConfig.adUrl, params, new AdStore() {
+                // Why parse gave back null, kept so onResponse can report the real cause. parse
+                // and onResponse may run on different threads, hence volatile.
+                private volatile String rejectReason;
+
                 @Override
                 public AdResponse parse(int networkCode, String adJsonResult) {
-                    AdResponse adsData = null;
-                    // Only HTTP 200 with a non-empty body is parsed; any other code or an empty
-                    // body returns null, the case onResponse reports as "malaccaData is null".
-                    if (!TextUtils.isEmpty(adJsonResult) && networkCode == HttpURLConnection.HTTP_OK) {
-                        adsData = parseResponse(adJsonResult);
+                    // Only HTTP 200 with a body that is not blank is parsed. Each rejected case
+                    // returns null and records its own reason for onResponse.
+                    if (networkCode != HttpURLConnection.HTTP_OK) {
+                        rejectReason = "response failure. http code=" + networkCode;
+                        return null;
                     }
-                    return adsData;
+                    if (TextUtils.isEmpty(adJsonResult) || TextUtils.isEmpty(adJsonResult.trim())) {
+                        rejectReason = "response failure. empty body";
+                        return null;
+                    }
+                    return parseResponse(adJsonResult);
                 }
 
                 @Override
@@ -95,7 +104,9 @@
                             }
                         }
                     } else {
-                        onFailure("response failure. malaccaData is null");
+                        // Without a recorded reason (parse was never reached) the old text stays.
+                        String reason = rejectReason;
+                        onFailure(reason != null ? reason : "response failure. malaccaData is null");
                     }
                 }
 
@@ -120,7 +131,9 @@
                         malaccaData.setOperation(root.optInt("operation"));
                         malaccaData.setAds(MalaccaAd.parseList(root.optJSONArray("ads")));
                     } catch (Exception e) {
-                        // A body that is not a JSON object is a failure, not an empty answer.
+                        // A body that is not a JSON object is a failure, not an empty answer; the
+                        // parser's message goes into the reason so the bad body can be traced.
+                        rejectReason = "response failure. invalid body: " + e.getMessage();
                         return null;
                     }
                     return malaccaData;
